The test stand-in for a JS promise cannot tell a caller how it was settled. A promise that native code never settles prints as "resolved null", the same as one resolved with null. A rejection without a message also reads as resolved. A promise settled twice silently takes the later outcome, although a real JS promise keeps the first and ignores the rest. Tests need to see whether a promise is still pending, resolved or rejected, and to notice a module that settles the same promise more than once.

Today `JSPromise` is three public fields and three setters. `resolve` stores `value`. `reject(code, message)` stores both strings, and `reject(message)` stores only the message. Nothing records that a settlement happened at all. The only state check is in `toString`, which treats `message == null` as meaning resolved. As a result there are three different situations that all print "resolved null": a promise never touched, one resolved with null, and one rejected with a null message. `AppStart` prints `callForPromise` results straight to output, so a module that forgets to settle its promise would look like one that answered null.

The setters also overwrite each other. If a module calls `resolve(true)` and then, on an error path, `reject("E", "late")`, the promise ends up with `value` true and `message` "late", and `toString` reports "rejected E: late". In JS the first settlement wins, and the later call is a bug in the module that nothing here reveals. A test double for a JS promise should behave like the JS side the tests stand in for.

I want the promise to carry its state explicitly. I will add a public `settlements` count and a private `rejected` flag. Each settling method increments the count. Only the call that finds the count at zero records its value, code or message, and the two reject overloads also set `rejected`. On top of that I will add `isPending`, `isResolved` and `isRejected`, so tests can assert on state rather than guessing from which fields are null. The count stays public because a test that wants to pin "settled exactly once" can simply compare it with 1.

Another option suggests itself: throw from the second settlement. That would make a double settle loud, but it would throw inside the module's own code, inside whatever callback it was running. The stack would then be about the stand-in rather than about the module, and a module that catches broadly could swallow it. Counting keeps the module's flow intact, as JS does, and leaves the judgement to the test. I also keep the public `value`, `code` and `message` fields and their names. Existing tests read them, and for a promise settled once they get exactly what they got before.

`toString` changes to report the real state. A pending promise prints "pending". A resolved one prints "resolved " plus the value, and a rejected one prints "rejected " plus code, ": " and message, decided by the flag rather than by `message`. If the promise was settled more than once, the text gains a suffix like " (settled 2 times)". For any promise settled exactly once with a non-null message, or resolved, the text is unchanged, so the `AppStart` output for well-behaved modules stays the same.

Here are a few examples under the present lines and then the new ones. `reject("E", "boom")` alone prints "rejected E: boom" both before and after. `resolve(true)` followed by `reject("E", "late")` prints "rejected E: late" today. With the new code it prints "resolved true (settled 2 times)", and `value` stays true, `code` and `message` stay null, and `isResolved()` is true. A promise that is never settled prints "resolved null" today and "pending" afterwards. `reject("E", null)` prints "resolved null" today and "rejected E: null" afterwards.

There are edge cases. `reject(message)` leaves `code` null, so it prints "rejected null: msg" as it does today. I do not invent a code. Resolving with null is now a proper resolution: `isResolved()` is true and it prints "resolved null", while `isPending()` is false. The counter uses a post-increment compared with zero, so the first call records and every later one only counts. The stand-in `Promise` interface here declares exactly these three methods and nothing else, so there are no other overloads to wire up.

One comment becomes incomplete. The javadoc of `callForPromise` says the promise is handed back, but a module that settles asynchronously returns it still pending. I will say so, since that is exactly the case the new state makes visible. The class javadoc of `JSPromise` will also mention that it counts settlements and keeps the first, like JS.

A test should pin several behaviours. A fresh `JSPromise` is pending and prints "pending". After `resolve(null)` it is resolved and not pending. After `reject("C", null)` it is rejected and `toString` starts with "rejected". After `resolve(1)` then `reject("C", "m")`, `value` is 1, `message` is null, `settlements` is 2 and the text ends with "(settled 2 times)". Existing module tests should then be able to assert `settlements` equals 1 after each `callForPromise`.

@@ -41,7 +41,10 @@
         return js.getJSCalls().stream().filter(call -> call.method().equals(method)).collect(Collectors.toList());
     }
 
-    /** JS calls a module's method with these arguments and a promise, which it gets back. */
+    /**
+     * JS calls a module's method with these arguments and a promise, which it gets back; the promise is still
+     * pending if the module settles it later.
+     */
     public JSPromise callForPromise(String module, String method, Object... args) {
         JSPromise promise = new JSPromise();
         Object[] withPromise = Arrays.copyOf(args, args.length + 1);
@@ -50,31 +53,61 @@
         return promise;
     }
 
-    /** A promise as JS hands it in, keeping how it was settled. */
+    /** A promise as JS hands it in, keeping how it was first settled and how often, as JS keeps only the first. */
     public static final class JSPromise implements Promise {
         public Object value;
         public String code;
         public String message;
+        /** How many times native code settled this promise; only the first counts for its outcome. */
+        public int settlements;
+        private boolean rejected;
 
         @Override
         public void resolve(Object value) {
-            this.value = value;
+            if (settlements++ == 0) {
+                this.value = value;
+            }
         }
 
         @Override
         public void reject(String code, String message) {
-            this.code = code;
-            this.message = message;
+            if (settlements++ == 0) {
+                rejected = true;
+                this.code = code;
+                this.message = message;
+            }
         }
 
         @Override
         public void reject(String message) {
-            this.message = message;
+            if (settlements++ == 0) {
+                rejected = true;
+                this.message = message;
+            }
         }
 
         @Override
         public String toString() {
-            return message == null ? "resolved " + value : "rejected " + code + ": " + message;
+            if (isPending()) {
+                return "pending";
+            }
+            String outcome = rejected ? "rejected " + code + ": " + message : "resolved " + value;
+            return settlements == 1 ? outcome : outcome + " (settled " + settlements + " times)";
+        }
+
+        /** Whether native code has not settled this promise yet. */
+        public boolean isPending() {
+            return settlements == 0;
+        }
+
+        /** Whether native code first settled this promise by resolving it. */
+        public boolean isResolved() {
+            return settlements > 0 && !rejected;
+        }
+
+        /** Whether native code first settled this promise by rejecting it. */
+        public boolean isRejected() {
+            return rejected;
         }
     }
 }
